The PCM-to-WAV converter takes an audio format in its constructor but uses it only to size the copy buffer. The WAV header always says 16-bit integer PCM. A recording made with 8-bit or float samples therefore produces a file whose header disagrees with its data, and players render it at the wrong speed or as noise.

The header should describe the samples actually in the file:
- 8-bit and 16-bit integer PCM as plain PCM.
- 32-bit float as IEEE float, in the layout readers expect for that format.

A device returning an error code for the buffer size should not make the conversion fail. Today's 16-bit mono output must stay byte-for-byte identical.

The constructor receives `sampleRate`, `channelConfig` and `audioFormat`. It keeps the first two in fields. The third goes only into `AudioRecord.getMinBufferSize`, whose result becomes the length of the copy buffer. In `convertToWav`, `bitsPerSample` is the literal 16. In `writeWavHeader`, the format tag at offset 20 is the literal 1, block align at offset 32 is `(channels * 16) / 8`, and bits per sample at offset 34 is the literal 16. The class comment even says so: "The header always declares 16-bit PCM." The audio format the caller chose never reaches the header.

For the one known caller, which passes 44100, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, that happens to be correct. For any other encoding it is wrong. Take 8-bit mono at 8000 Hz and an input of 8000 bytes, one second of audio. The present header says 16 bits, block align 2 and a byte rate of 16000. A reader sees 4000 frames and plays half a second of garbage made by pairing unsigned bytes into signed shorts.

Take float stereo at 48000 Hz with 384000 bytes, also one second. The present header says integer PCM, 16 bits, block align 4 and byte rate 192000. The file decodes as two seconds of noise, because each 32-bit float is split into two integer samples.

What I want is for the encoding to decide three things: the bits per sample, the format tag, and whether the header needs the extra fields the float format calls for. The Android encodings that matter here are `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT`. 8-bit Android PCM is unsigned, and so is 8-bit WAV data, so the bytes can still be copied through untouched. Float samples are 32-bit IEEE values. They are probably written to the PCM file in the device's native little-endian order, which is what WAV expects, so they too pass through unchanged. Anything else, including `ENCODING_DEFAULT`, I map to 16 bits. That keeps today's behaviour for every value that is not one of the two newly recognised encodings. I put this mapping in a small static helper next to the header code, so `convertToWav` reads it from the stored `audioFormat` field.

For float there is a choice. The quick route writes format tag 3 into the existing 44-byte layout. Many decoders accept that, but it is not what the format describes: a non-PCM fmt chunk carries a two-byte extension size, making the chunk 18 bytes, and it is followed by a fact chunk giving the number of sample frames. The code already hand-builds every field, so adding those 14 bytes costs little. I prefer the spec-shaped file over one that only works in lenient readers.

The float header is therefore 58 bytes:
- RIFF, the size field and WAVE stay where they are.
- The fmt chunk size at 16 becomes 18.
- 20 through 35 keep their meaning.
- 36–37 hold a zero extension size.
- 38–41 hold "fact", 42–45 hold its size 4, and 46–49 hold the frame count.
- The data chunk ID moves to 50–53 and its size to 54–57.

The integer case keeps the 44-byte layout exactly.

That variable layout touches several places in `writeWavHeader`:
- The array becomes `new byte[isFloat ? 58 : 44]`.
- Offset 16 is 18 or 16, and offset 20 is `formatTag`.
- Block align is computed once from `channels * bitsPerSample / 8` and used both at offset 32 and as the frame-count divisor.
- Offset 34 is `bitsPerSample`.
- The data chunk ID and size are written relative to a `dataOffset` that starts at 36 and becomes 50 when the fact chunk is present.
- The final write uses `header.length` instead of the literal 44.

I keep the shift-and-mask style and the little-endian ordering the surrounding comments insist on. The signature gains `bitsPerSample` and `formatTag`. The method is private, so only `convertToWav` has to follow.

`convertToWav` must agree with the header about its own length, because `totalDataLength` is the RIFF size, which is the file length minus 8. Today that is `totalAudioLength + 44 - 8`. I compute a `headerLength` of 44 or 58 from the same format tag and use it there.

I considered passing the header length into `writeWavHeader` instead of deriving it twice. Both sides compute it from `formatTag`, and only two tags are ever produced, so they cannot drift apart without a deliberate edit. Keeping the parameter list close to what it is seems clearer. `byteRate` already uses `bitsPerSample` in its formula, so it becomes right as soon as that variable is.

The buffer size is the second gap. `AudioRecord.getMinBufferSize` returns a negative error code when the device cannot record with the given combination. That is more likely once float is a real option. `new byte[bufferSize]` with such a value throws `NegativeArraySizeException`, which the `IOException` catch does not handle. Yet the converter only copies an existing file, so whether the device could record in that format right now is irrelevant. When the result is zero or negative I fall back to a fixed 4096-byte buffer. The read loop already writes only `readLength` bytes per pass, so any positive size works.

Comments have to follow the code:
- The class comment's "always declares 16-bit PCM" becomes false and must describe the three cases.
- The constructor's note that `audioFormat` is "used for computing the buffer size" becomes incomplete.
- The header-field list's title of "44 字节" and its "34-35（16）" entry become too narrow, so the list gains the float-only offsets.
- "不计算头44字节" and "+头 44 字节减 8 字节" in `convertToWav` become wrong for float.
- The comment saying offset 34 matches a 16-bit `bitsPerSample` must change.

I mend each of these.

Checking the unchanged path: 44100 Hz, mono, 16-bit, 88200 bytes of input. The new code gives `bitsPerSample` 16, tag 1, header length 44 and `totalDataLength` 88236. Block align is 2, byte rate is 88200, the fmt size at offset 16 is 16, and "data" sits at 36 with size 88200 at 40. Every byte matches what the present code writes, so the known caller's files do not change.

For the float example (48000 Hz, stereo, 384000 bytes), the new header has:
- tag 3
- fmt size 18
- 32 bits
- block align 8
- byte rate 384000
- a fact frame count of 48000
- RIFF size 384050
- data size 384000 at offset 54

The output file is 58 + 384000 bytes long, as the RIFF size claims.

Edge cases are few. Block align is at least 1, since channels is 1 or 2 and bits is at least 8, so the frame-count division is safe. Sizes above 4 GiB still truncate to the low 32 bits, as the existing comment already states, and the frame count inherits the same limit.

A test should build each header and pin down several things:
- For 16-bit mono, the 44 bytes are exactly today's bytes.
- For 8-bit, offsets 32 and 34 read 1 and 8 for mono.
- For float stereo, the total length is 58, offset 20 holds 3, offset 36 holds zero, "fact" sits at 38, the frame count at 46 equals input length divided by 8, and "data" sits at 50.
- In every case the file length equals the RIFF size plus 8.

@@ -8,27 +8,43 @@
 import java.io.IOException;
 
 /**
- * Converts a headerless PCM file into a WAV file by writing a 44-byte header and then copying the
- * PCM bytes through unchanged. The header always declares 16-bit PCM.
+ * Converts a headerless PCM file into a WAV file by writing a header and then copying the PCM bytes
+ * through unchanged. The header follows the audio format given to the constructor: 8-bit and 16-bit
+ * integer PCM get a 44-byte header with format tag 1, 32-bit float PCM gets a 58-byte header with
+ * format tag 3 and a fact chunk. Any other format is described as 16-bit PCM.
  */
 public class PcmWavConverter {
 
     private int sampleRate;
     private int bufferSize;
     private int channelConfig;
+    private int audioFormat;
+
+    //WAV 格式标签：整数 PCM
+    private static final int WAVE_FORMAT_PCM = 1;
+    //WAV 格式标签：IEEE 浮点
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    //无法取得最小缓冲区大小时使用的拷贝缓冲区大小
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
 
     /*
     PCM -> WAV 格式转换
     sampleRate：采样频率
     channelConfig：声道配置；AudioFormat.CHANNEL_IN_MONO：单声道，其他按立体声处理
-    audioFormat：音频格式，用于计算缓冲区大小
+    audioFormat：音频格式，决定头部的每采样位数和格式类型，也用于计算缓冲区大小；
+    支持 ENCODING_PCM_8BIT、ENCODING_PCM_16BIT、ENCODING_PCM_FLOAT，其他按 16 位 PCM 处理
      */
 
     public PcmWavConverter(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
+        this.audioFormat = audioFormat;
         //录音时，存储PCM原始数据的缓冲区大小
         bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, audioFormat);
+        //设备不支持该参数组合时返回负的错误码；这里只是拷贝文件，改用固定大小的缓冲区
+        if (bufferSize <= 0) {
+            bufferSize = FALLBACK_BUFFER_SIZE;
+        }
     }
 
     /*
@@ -39,8 +55,12 @@
     public void convertToWav(String inPcmPath, String outWavPath) {
         FileInputStream inInputStream = null;
         FileOutputStream outOutputStream = null;
-        //录音时每次采样的比特数
-        int bitsPerSample = 16;
+        //录音时每次采样的比特数，由音频格式决定
+        int bitsPerSample = bitsPerSampleFor(audioFormat);
+        //格式类型：浮点为 IEEE 浮点，其他为整数 PCM
+        int formatTag = audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
+        //头部长度：整数 PCM 为 44 字节；浮点多出 fmt 扩展大小字段和 fact 块，共 58 字节
+        int headerLength = formatTag == WAVE_FORMAT_PCM ? 44 : 58;
         //根据声轨数配置
         int channels = 0;
         //单声道定义为1，立体声为2
@@ -58,16 +78,17 @@
             inInputStream = new FileInputStream(inPcmPath);
             outOutputStream = new FileOutputStream(outWavPath);
 
-            //不计算头44字节，PCM文件总大小
+            //不计算头部，PCM文件总大小
             long totalAudioLength = inInputStream.getChannel().size();
-            //全部PCM文件总大小+头 44 字节减 8 字节
-            long totalDataLength = totalAudioLength + 44 - 8;
+            //全部PCM文件总大小+头部长度减 8 字节
+            long totalDataLength = totalAudioLength + headerLength - 8;
 
             // The sizes come from the input length up front, so the header can be written once at
             // offset 0, before any data.
-            writeWavHeader(outOutputStream, totalAudioLength, totalDataLength, sampleRate, channels, byteRate);
+            writeWavHeader(outOutputStream, totalAudioLength, totalDataLength, sampleRate, channels, byteRate,
+                    bitsPerSample, formatTag);
             //将 PCM 音频数据转换为可播放的 WAV 格式意味着将其写成WAVE文件格式。
-            //WAV是一种简单的文件格式，包含 44 字节的标题，后面是PCM数据。这就是创建WAV头部的原因。
+            //WAV是一种简单的文件格式，包含 44 字节（浮点为 58 字节）的标题，后面是PCM数据。这就是创建WAV头部的原因。
             int readLength;
             // The last read may fill only part of the buffer, so only readLength bytes are written
             // each time.
@@ -83,7 +104,21 @@
 
 
     /*
-    44 字节的 WAV 头字段
+    根据 AudioFormat 编码返回每次采样的比特数。
+    ENCODING_PCM_8BIT：8 位无符号；ENCODING_PCM_FLOAT：32 位浮点；
+    其他（含 ENCODING_PCM_16BIT、ENCODING_DEFAULT）按 16 位处理
+     */
+    private static int bitsPerSampleFor(int audioFormat) {
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 32;
+        }
+        return 16;
+    }
+
+    /*
+    WAV 头字段（整数 PCM 为 44 字节，浮点为 58 字节）
     字段 - 字节（以 0 为基底的索引）
     Chunk ID - 0-3（RIFF）
     总大小（WAV文件大小减 8 字节） - 4-7
@@ -93,9 +128,15 @@
     每秒采样数 - 24-27（44100）
     字节率（采样每秒样本 x 信道 x 样本）每秒位/ 8） - 28-31（ 88200）
     块对齐（通道x样本。每个采样位/ 8，该块的数据量） - 32-33
-    字节每采样持续时间（每秒通道-样本x位） - 34-35（16）
-    子块 ID 2（数据） - 36-39
-    子块 2 大小 - 40-43
+    字节每采样持续时间（每秒通道-样本x位） - 34-35（8、16 或 32）
+    子块 ID 2（数据） - 36-39（整数 PCM）
+    子块 2 大小 - 40-43（整数 PCM）
+    浮点格式（格式类型为 3）在 fmt 块后多出：
+    扩展大小 cbSize - 36-37（0）
+    fact 块 ID - 38-41（fact）
+    fact 块大小 - 42-45（4）
+    每声道采样帧数 - 46-49
+    此时子块 ID 2（数据）移到 50-53，子块 2 大小在 54-57
     
     注意：不要使用 DataOutputStream 来写入 PCM 数据，因为它总是以 Big-Endian 格式写入，但 PCM 的正确格式是 Little-Endian。
     数字由多个字节组成。所以我们可以用两种方式存储多字节数：Big-Endian 和 Little-Endian。
@@ -107,10 +148,13 @@
     private void writeWavHeader(FileOutputStream out, long totalAudioLength,
                                 long totalDataLength, long longSampleRate, int channels,
 
-                                long byteRate) throws IOException {
+                                long byteRate, int bitsPerSample, int formatTag) throws IOException {
         // Multi-byte fields are stored low byte first by shifting and masking. For example, 88236
         // = 0x158AC is stored as AC 58 01 00. Only the low 32 bits of each long are kept.
-        byte[] header = new byte[44];
+        boolean isFloat = formatTag == WAVE_FORMAT_IEEE_FLOAT;
+        //每帧字节数 = 声道数 x 每采样位 / 8
+        int blockAlign = (channels * bitsPerSample) / 8;
+        byte[] header = new byte[isFloat ? 58 : 44];
 
         header[0] = 'R';    //"RIFF"
         header[1] = 'I';
@@ -131,12 +175,12 @@
         header[14] = 't';
         header[15] = ' ';
 
-        header[16] = 16;    //字块大小：PCM=16
+        header[16] = (byte) (isFloat ? 18 : 16);    //字块大小：PCM=16，浮点多 2 字节扩展大小=18
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
 
-        header[20] = 1;    //格式类型：PCM=1
+        header[20] = (byte) formatTag;    //格式类型：PCM=1，IEEE 浮点=3
         header[21] = 0;
 
         header[22] = (byte) channels; //1或2,1：单声道，2：立体声
@@ -152,24 +196,49 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
-        header[32] = (byte) ((channels * 16) / 8); //每帧字节：=字节 * 信道数 * 每通道位数/ 8
+        header[32] = (byte) blockAlign; //每帧字节：=字节 * 信道数 * 每通道位数/ 8
         header[33] = 0;
 
-        // 16 bits per sample, matching bitsPerSample in convertToWav.
-        header[34] = 16; //16位PCM每采样位
+        // Bits per sample, matching bitsPerSample in convertToWav.
+        header[34] = (byte) bitsPerSample; //每采样位：8、16 或 32
         header[35] = 0;
 
-        header[36] = 'd'; //"data"
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-
-        header[40] = (byte) (totalAudioLength & 0xff);  //总数据大小
-        header[41] = (byte) ((totalAudioLength >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLength >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLength >> 24) & 0xff);
-
-        out.write(header, 0, 44);
+        //data 块在头部中的起始位置
+        int dataOffset = 36;
+        if (isFloat) {
+            header[36] = 0;    //扩展大小 cbSize：0
+            header[37] = 0;
+
+            header[38] = 'f';    //"fact"
+            header[39] = 'a';
+            header[40] = 'c';
+            header[41] = 't';
+
+            header[42] = 4;    //fact 块大小：4
+            header[43] = 0;
+            header[44] = 0;
+            header[45] = 0;
+
+            long sampleFrames = totalAudioLength / blockAlign;    //每声道采样帧数
+            header[46] = (byte) (sampleFrames & 0xff);
+            header[47] = (byte) ((sampleFrames >> 8) & 0xff);
+            header[48] = (byte) ((sampleFrames >> 16) & 0xff);
+            header[49] = (byte) ((sampleFrames >> 24) & 0xff);
+
+            dataOffset = 50;
+        }
+
+        header[dataOffset] = 'd'; //"data"
+        header[dataOffset + 1] = 'a';
+        header[dataOffset + 2] = 't';
+        header[dataOffset + 3] = 'a';
+
+        header[dataOffset + 4] = (byte) (totalAudioLength & 0xff);  //总数据大小
+        header[dataOffset + 5] = (byte) ((totalAudioLength >> 8) & 0xff);
+        header[dataOffset + 6] = (byte) ((totalAudioLength >> 16) & 0xff);
+        header[dataOffset + 7] = (byte) ((totalAudioLength >> 24) & 0xff);
+
+        out.write(header, 0, header.length);
 
     }
 }
